In the face check screen, a few decisions are each made in more than one spot, which makes the camera flow hard to follow and easy to break. The condition for starting the preview is split between opening the camera and the texture callback, with each side checking half of it. The torch flag and its button are updated separately in two places. The "face the camera" prompt is written out twice. The lens lookup only stops because of a subtle loop condition. Each decision should live in one place, with no change in behaviour.

The preview has two preconditions: a camera must be held, and the TextureView must have a SurfaceTexture. The code handles them in two halves. openCamera knows the camera is open, so it checks `mBinding.texture.isAvailable()` and then calls `startPreview` with the texture's surface. onSurfaceTextureAvailable knows the texture exists, so it checks `mCamera != null` and calls `startPreview` with the surface it receives. startPreview checks neither condition and relies on both callers to check. So the real rule, "start once both are ready", is written nowhere. A reader has to rebuild it from two places, and anyone adding a third precondition, or a third caller such as a restart after a setting change, has to remember both halves.

I want a single method that holds the whole condition. It returns early when either the camera or the texture is missing, and otherwise sets the preview texture, starts the preview and starts face detection, in the same order as now. The two callers then just call it. The method takes the surface from `mBinding.texture.getSurfaceTexture()`, not from a parameter. In onSurfaceTextureAvailable that should be the same object the callback receives, because the TextureView probably creates its SurfaceTexture, and so already reports itself available, before it calls the listener. That is worth pinning down in a test on a device, or at least checking against the framework's ordering.

The torch is the second duplication. `isFlashOn` and the selected state of `imageFlashlight` must always agree. releaseCamera sets both to off, and imageFlashlight flips the flag and then copies it to the button. A small setter that does both makes it impossible to update one without the other. releaseCamera then calls it with false, and the toggle calls it with `!isFlashOn`. The order inside stays the same: the flag first, then the button.

The third duplication is the prompt "请正对摄像头". initView writes it as the starting text, and onFaceDetection writes it again whenever the face array is empty. Both mean "no face in view", so they should share a single private constant. The other texts, "已检测到人脸", "没有找到摄像头" and "拍照失败，请重试", each appear only once, so they stay inline. Turning them into constants would add names without removing any duplication.

The lens lookup is the awkward part rather than a duplicate. The for loop has `mCamera == null` in its condition and assigns `mCamera` inside the body, so the loop stops because a field changed as a side effect. The existing comment has to explain this. I would rather have a static helper that walks `Camera.getNumberOfCameras()`, fills one CameraInfo, and returns the first index whose `facing` matches, or -1 when none does. openCamera then opens that index. The helper does not touch the field, so it has no side effect to explain.

I have to keep one detail of the old loop. If `mCamera` is already set when openCamera runs, the loop body never runs and no second camera is opened. The method then goes on to set the listener and possibly start the preview on the camera it already holds. imageSwitch depends on this: its comment says openCamera only opens a camera while `mCamera` is null, which is why it releases first. So the new openCamera looks up and opens a lens only inside `if (mCamera == null)`. After that the flow is the same as today: toast and return when there is still no camera, otherwise set the face detection listener and try to start the preview.

Take a device with the back lens at index 0 and the front lens at index 1, and `mFacing` set to front. Today the loop reads index 0, finds back, and moves on. It reads index 1, finds front, and opens it, so the condition becomes false and the loop exits. With the helper, index 0 does not match, index 1 does, it returns 1, and openCamera opens camera 1. Now take a device with only a back lens and front requested. Today the loop runs to the end without opening anything and the toast appears. With the helper it returns -1, openCamera skips `Camera.open`, `mCamera` stays null, and the same toast appears with the same early return.

For the torch, take a press on the button with the camera open and the torch off. The parameters get FLASH_MODE_TORCH and are applied, the flag becomes true, and the button becomes selected. That is what happens today and what happens through the setter. If the camera is then released, today the flag is cleared and the button unselected in two separate statements; afterwards the setter does both with false. The early return when no camera is open stays in the click handler, so a press without a camera still changes nothing.

The preview start keeps its error handling. The IOException from setPreviewTexture and any RuntimeException from the camera are caught and logged under TAG with the same "startPreview: " prefix. That string is only a log message prefix, so keeping it is harmless even though the method gets a new name.

There are two preview cases to check. First, the texture comes up before onResume. openCamera opens the lens, the new method sees both preconditions met, and the preview starts at once, as it does today through the `isAvailable` branch. Later, onSurfaceTextureAvailable is not called again for the same texture, so there is no double start. Second, the texture comes up after onResume. openCamera opens the lens, the new method sees the texture missing and returns. Then onSurfaceTextureAvailable calls it, finds both ready, and starts the preview, which is today's `mCamera != null` branch. If the texture arrives while no lens was found, the new method returns on the null camera, as today.

The comments need some care. The field comment on `mCamera` names startPreview and says it runs only after a check that the camera is set. After the rename it should name the new method and say the method does the check itself. The comment in openCamera about onSurfaceTextureAvailable starting the preview later is still true. The comment in onSurfaceTextureAvailable about covering a camera opened before the texture existed is also still true. The loop comment goes, because the loop it explained no longer exists. The file header still holds: the preview starts from whichever of the two comes second.

I am deliberately not touching onFaceDetection beyond the prompt constant. The isTaking guard, the picture callback, the decode and save, and the return through `CameraActivityForH5.returnImage` stay as they are. Tests drive this method directly with an empty Face array and with a single Face. They should keep seeing the prompt reset in the first case and a capture started in the second, with the same text, since the constant holds exactly the same string.

The layout's data binding calls the `CameraClick` methods `finish`, `imageSwitch` and `imageFlashlight` by name, so those names and signatures stay. Everything I introduce is private, and the public TAG and the listener overrides keep their signatures. SurfaceTexture is still imported because the TextureView callbacks take it as a parameter.

A test should pin down that an empty face array leaves the prompt text exactly as initView set it. It should check that a camera switch keeps the torch button unselected afterwards. If camera availability can be faked, it should also check that asking for a missing facing gives the toast and no camera, and that a matching facing opens the first matching index and not a later one.

@@ -39,6 +39,10 @@
         implements Camera.FaceDetectionListener, TextureView.SurfaceTextureListener {
 
     public static final String TAG = "DetectFaceActivity";
+    /**
+     * Prompt shown while no face is in view: at start and whenever detection reports none.
+     */
+    private static final String PROMPT_NO_FACE = "请正对摄像头";
 
     /**
      * Title text from allParams, shown above the preview.
@@ -49,7 +53,7 @@
      */
     private int mFacing = CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Null whenever no camera is held; startPreview runs only after a check that it is set.
+     * Null whenever no camera is held; startPreviewIfReady checks that it is set before it runs.
      */
     private Camera mCamera;
     /**
@@ -88,7 +92,7 @@
     @Override
     protected void initView() {
         mBinding.titleText.setText(title);
-        mBinding.tvDetectResult.setText("请正对摄像头");
+        mBinding.tvDetectResult.setText(PROMPT_NO_FACE);
         mBinding.texture.setSurfaceTextureListener(this);
         mBinding.setCameraClick(new CameraClick());
     }
@@ -124,13 +128,11 @@
     }
 
     private void openCamera() {
-        CameraInfo info = new CameraInfo();
-        // Having mCamera == null in the loop condition ends the loop at the first lens with the
-        // wanted facing.
-        for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == mFacing) {
-                mCamera = Camera.open(i);
+        // A camera that is still held is kept; a lens is looked up and opened only when none is.
+        if (mCamera == null) {
+            int id = findCameraId(mFacing);
+            if (id >= 0) {
+                mCamera = Camera.open(id);
             }
         }
         // With no matching lens, the toast appears and the screen stays without a preview.
@@ -140,16 +142,33 @@
         }
         mCamera.setFaceDetectionListener(this);
         // If the texture is not ready yet, onSurfaceTextureAvailable starts the preview later.
-        if (mBinding.texture.isAvailable()) {
-            startPreview(mBinding.texture.getSurfaceTexture());
-        }
-    }
-
-    private void startPreview(SurfaceTexture surface) {
+        startPreviewIfReady();
+    }
+
+    /**
+     * Returns the index of the first lens with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the preview once both the camera and the texture are there. openCamera and
+     * onSurfaceTextureAvailable both call it, so whichever of them comes second does the work.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || !mBinding.texture.isAvailable()) return;
         try {
             // The order matters: the preview needs a target before startPreview, and face
             // detection can start only while the preview runs.
-            mCamera.setPreviewTexture(surface);
+            mCamera.setPreviewTexture(mBinding.texture.getSurfaceTexture());
             mCamera.startPreview();
             mCamera.startFaceDetection();
         } catch (IOException | RuntimeException e) {
@@ -161,10 +180,17 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
-            isFlashOn = false;
             // The torch goes off with the camera, so the button is unselected to match.
-            mBinding.imageFlashlight.setSelected(false);
-        }
+            setFlashOn(false);
+        }
+    }
+
+    /**
+     * Records the torch state and shows it on the button, so the two never disagree.
+     */
+    private void setFlashOn(boolean on) {
+        isFlashOn = on;
+        mBinding.imageFlashlight.setSelected(on);
     }
 
     @Override
@@ -174,7 +200,7 @@
         if (isTaking) return;
         // An empty array means no face right now, so the prompt is reset.
         if (faces == null || faces.length == 0) {
-            mBinding.tvDetectResult.setText("请正对摄像头");
+            mBinding.tvDetectResult.setText(PROMPT_NO_FACE);
             return;
         }
         isTaking = true;
@@ -197,10 +223,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        if (mCamera != null) {
-            // Covers the case where onResume opened the camera before the texture existed.
-            startPreview(surface);
-        }
+        // Covers the case where onResume opened the camera before the texture existed.
+        startPreviewIfReady();
     }
 
     @Override
@@ -239,8 +263,7 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(parameters);
-            isFlashOn = !isFlashOn;
-            mBinding.imageFlashlight.setSelected(isFlashOn);
+            setFlashOn(!isFlashOn);
         }
     }
 }
